The toolbar on the mall list only reacts when the list's scroll state changes. While a finger drags or a fling runs, nothing happens, so the toolbar hides or comes back late, often only after the list has stopped. The row used for measuring is also dropped whenever it is recycled. The same toolbar animation is restarted on every state change even when nothing changed. The toolbar should hide and show as the list moves. It should always come back at the top of the list, and it should animate only when its state really changes.

Today the list installs a ListViewScrollDetector whose onScroll is empty. All the work happens in onScrollStateChanged. On the first state change it picks the middle visible child and remembers that view, its top and its adapter position. On each later state change it compares the view's current top with the stored one. If the row moved down more than 20 px it sets mActionBarShown to true. If it moved up more than 5 px it sets it to false. Then it calls onActionBarAutoShowOrHide with whatever mActionBarShown now holds.

Scroll-state changes are sparse. A typical gesture produces touch-scroll, then perhaps fling, then idle. So the toolbar decision is made at most two or three times per gesture, and never while a long drag is in progress. Take a drag that moves the tracked row from top 300 to 250 and keeps going. The current code decides nothing until the finger lifts. If the gesture ends in a fling, the decision often lands when the list is already idle. The toolbar lags the content, which defeats the point of an auto-hiding bar.

The tracking is also fragile. The detector holds a View reference. ListView recycles views, so after any real scroll the stored view usually shows another position or has been detached. The existing childIsSafeToTrack check catches that, but its only response is to clear mTrackedChild. The current event is then wasted and the next state change merely picks a new row. On a list with short rows, most gestures therefore produce no decision at all.

A third oddity is that onActionBarAutoShowOrHide runs on every safe state change, even when the wanted state equals the current one. This happens, for example, when the delta is between -5 and 20. Each call starts fresh 250 ms and 300 ms ViewPropertyAnimator runs towards the same target. That is harmless but wasteful, and it can restart an animation that is halfway done.

I want the detector to work from onScroll, which fires on every frame the list moves. Instead of holding a view, it keeps an adapter position and that row's top from the previous frame. On each frame it locates the row again as the child at index trackedPosition minus firstVisibleItem. If that index lies inside the current children, the row is still laid out, and its new top minus the stored top is an exact per-frame delta. After measuring, it re-picks the middle child of the current frame and stores its position and top for the next call. Positions never get confused by recycling, because the row is located again from firstVisibleItem each time.

I keep the idea of tracking the middle child rather than the first one. If I tracked the first visible row, every time it scrolled off the top the next frame would find a negative index and lose that frame's movement. The middle row would have to move half a screen in a single frame to disappear, which practically does not happen. When it does, during a very violent fling, that frame only records a new starting point and the next frame measures normally.

Per-frame deltas are small, often a few pixels, so comparing each of them with the old 20 and 5 px thresholds would rarely trip the show side. I therefore add the deltas up while they keep one direction. When the sign flips, the sum starts again from that delta. When the sum passes +20 the toolbar is asked to show; when it falls below -5 it is asked to hide. Either way the sum is reset. The two thresholds keep their values and meaning: downward movement beyond 20 px shows, upward beyond 5 px hides. I give them named constants so the asymmetry is stated once.

Two examples. A drag moves the middle row from top 300 to 250 within one frame. The new code computes -50, the sum becomes -50, which is below -5, and the toolbar hides during that frame instead of after the gesture ends. A slow downward drag moves the row 4 px per frame. The sum goes 4, 8, 12, 16, 20, 24, and on the sixth frame it exceeds 20 and the toolbar shows. Under the current code the same drag decides nothing until the next state change. Even then it re-applies the old state if the net movement between the two state changes stayed within -5 to 20.

Animations should start only on a real change. The detector currently writes mActionBarShown itself before calling the animation method. So a "has it changed" test inside onActionBarAutoShowOrHide would always see the new value and never fire. I keep onActionBarAutoShowOrHide as it is: it still sets the field and runs both animations, and it stays protected with the same signature. The detector gets a small helper that calls it only when the requested state differs from mActionBarShown. The field then changes only inside the animation method, and in onDestroy, which still puts it back to true.

There is a gap at the top of the list. If the user scrolls down slowly enough that the sum never passes 20, the list can reach its first row with the toolbar still hidden. Since the content is shifted up by the toolbar's bottom, the first row would sit where the toolbar was. So whenever firstVisibleItem is 0 and the first child's top is at or below the list's top padding, the detector clears the sum and requests the shown state. Because of the change check, that costs nothing once the toolbar is already visible.

Data changes need care. The adapter is set by the delayed runnable about a second after onActivityCreated. Before that, onScroll can run with no children, so the detector returns early and clears its tracking. When totalItemCount differs from the last value seen, positions may have shifted, so the tracked row is forgotten and the frame only records a starting point. onScrollStateChanged keeps one small job. On SCROLL_STATE_IDLE it clears the sum, so pixels left over from one gesture cannot combine with a tiny nudge in the next one to flip the toolbar.

The detector no longer calls getListView(). It uses the AbsListView handed to each callback, which is the same list. So the comment in onActivityCreated that justified the listener's placement needs rewording. The placement itself stays: the listener is still installed after setDividerHeight and setScrollbarFadingEnabled. The file's header comment, the javadoc on mActionBarShown and the class javadoc of the detector all describe state-change-only tracking. They become false and have to be rewritten to match. The javadoc of onActionBarAutoShowOrHide gains a sentence saying it is only invoked on a real change.

Callers are unaffected. The list view, its adapter and item clicks are untouched, so a test that clicks row 0 of the mall list behaves as before. The first onScroll after the adapter arrives hits the reset path with the first row at the top and the toolbar already shown, so it triggers no animation. No new imports are needed, since AbsListView is already imported and INVALID_POSITION lives on it.

A test should pin down a few behaviours. Scrolling a populated list by a few pixels per frame hides the toolbar within the drag, without a state change. Scrolling back down by more than 20 px shows it again. Returning to the first row always shows it. Movement that keeps reversing below the thresholds triggers no animation at all. Swapping the adapter mid-scroll must not produce a jump based on a stale position.

@@ -2,9 +2,11 @@
  * Shows a list of sample strings under the activity's toolbar and hides or shows that toolbar as
  * the user scrolls. Once the activity is ready it finds the toolbar and the content view, sets a
  * negative bottom margin on the content, and fills the list after one second.
- * ListViewScrollDetector measures how far a tracked row moved between scroll-state changes. It
- * feeds the resulting mActionBarShown into onActionBarAutoShowOrHide, which fades the toolbar and
- * slides the content. onDestroy restores the toolbar, the offset and the margin.
+ * ListViewScrollDetector measures on every scroll frame how far a tracked row moved and adds the
+ * movement up while it keeps one direction. Once the sum passes a threshold, or the list is back
+ * at its top, it asks onActionBarAutoShowOrHide to fade the toolbar and slide the content, but
+ * only when the wanted state differs from mActionBarShown. onDestroy restores the toolbar, the
+ * offset and the margin.
  */
 package jack.wang.yaotong.ui.fragment;
 
@@ -31,9 +33,14 @@
     Toolbar mToolbar;
     View mFragmentContainer;
     View mFragmentWrapper;
+    /** Downward movement, in px, that has to add up before the toolbar is shown again. */
+    private static final int SHOW_THRESHOLD_PX = 20;
+    /** Upward movement, in px, that has to add up before the toolbar is hidden. */
+    private static final int HIDE_THRESHOLD_PX = 5;
+
     /**
      * Toolbar state shared by the scroll detector and the animation method. It starts true and
-     * keeps its last value when a scroll moves too little to decide.
+     * changes only inside onActionBarAutoShowOrHide; onDestroy puts it back to true.
      */
     private boolean mActionBarShown = true;
 
@@ -48,7 +55,8 @@
     /**
      * The toolbar fades over 250 ms and the content slides over 300 ms. Hiding moves the content
      * up by the toolbar's bottom edge, so a toolbar ending at 168 px lifts the content 168 px;
-     * showing returns it to 0.
+     * showing returns it to 0. The scroll detector calls this only when the wanted state differs
+     * from mActionBarShown, so a running animation is not restarted towards the same target.
      */
     @TargetApi(14)
     protected void onActionBarAutoShowOrHide(boolean shown) {
@@ -119,8 +127,8 @@
         }, 1000);
         getListView().setDividerHeight(4);
         getListView().setScrollbarFadingEnabled(false);
-        // The detector reads getListView() on every scroll-state change, so it needs the list view
-        // to exist from here on.
+        // The detector works from the list handed to each callback; it copes with an empty list
+        // until the delayed adapter above arrives.
         getListView().setOnScrollListener(new ListViewScrollDetector());
     }
 
@@ -131,58 +139,95 @@
     }
 
     /**
-     * Tracks one row's top edge across scroll-state changes, not across every scroll frame,
-     * because onScroll does nothing.
+     * Follows the scroll on every frame. Each onScroll call measures how far the row tracked on
+     * the previous call has moved, finding it again by adapter position rather than by a view
+     * reference, so recycled views cannot mix up two rows. Movement in one direction adds up until
+     * it passes a threshold; a change of direction starts the sum again.
      */
     private class ListViewScrollDetector implements AbsListView.OnScrollListener {
 
-        private int mTrackedChildPrevPosition;
-        private int mTrackedChildPrevTop;
-        private View mTrackedChild;
+        private int mTrackedPosition = AbsListView.INVALID_POSITION;
+        private int mTrackedTop;
+        private int mPrevTotalItemCount;
+        private int mAccumulatedDy;
 
         @Override
         public void onScroll(AbsListView view,
                              int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (view.getChildCount() == 0) {
+                // Nothing is laid out yet, for instance before the delayed adapter arrives.
+                resetTracking();
+                return;
+            }
+            if (totalItemCount != mPrevTotalItemCount) {
+                // A new or changed adapter shifts positions, so the stored row means nothing now.
+                resetTracking();
+                mPrevTotalItemCount = totalItemCount;
+            }
+
+            // The middle row of the last frame is almost always still laid out; if a violent
+            // fling moved it out in one step, this frame only records a new starting point.
+            int trackedIndex = mTrackedPosition - firstVisibleItem;
+            if (mTrackedPosition != AbsListView.INVALID_POSITION
+                    && trackedIndex >= 0 && trackedIndex < view.getChildCount()) {
+                accumulate(view.getChildAt(trackedIndex).getTop() - mTrackedTop);
+            }
+
+            // Re-pick the middle child, e.g. child 3 of 7, so the next frame compares against a
+            // row far from both edges.
+            int middleIndex = view.getChildCount() / 2;
+            mTrackedPosition = firstVisibleItem + middleIndex;
+            mTrackedTop = view.getChildAt(middleIndex).getTop();
+
+            // Back at the top of the list the toolbar always comes back, whatever the sum says.
+            if (firstVisibleItem == 0 && view.getChildAt(0).getTop() >= view.getPaddingTop()) {
+                mAccumulatedDy = 0;
+                requestState(true);
+            }
         }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            // On the first event it picks the middle visible child, e.g. child 3 of 7, and stores
-            // its top and adapter position. An empty list leaves tracking off until a later event.
-            if (mTrackedChild == null) {
-                if (getListView().getChildCount() > 0) {
-                    mTrackedChild = getListView().getChildAt(getListView().getChildCount() / 2);
-                    mTrackedChildPrevTop = mTrackedChild.getTop();
-                    mTrackedChildPrevPosition = getListView().getPositionForView(mTrackedChild);
-                }
-            } else {
-                // A recycled view may now show another position or be detached. The stored top is
-                // compared only while the same view still shows the same position.
-                boolean childIsSafeToTrack
-                        = mTrackedChild.getParent() == getListView()
-                        && getListView().getPositionForView(mTrackedChild)
-                        == mTrackedChildPrevPosition;
-
-                if (childIsSafeToTrack) {
-                    final int top = mTrackedChild.getTop();
-                    float deltaY = top - mTrackedChildPrevTop;
-                    mTrackedChildPrevTop = top;
-                    // The two thresholds differ: moving down more than 20 px shows the toolbar,
-                    // and moving up more than 5 px hides it. A top going from 300 to 250 gives -50
-                    // and hides it; a change between -5 and 20 re-applies the previous state.
-                    if (deltaY > 20) {
-                        mActionBarShown = true;
-                    }
-                    if (deltaY < -5) {
-                        mActionBarShown = false;
-                    }
-                    onActionBarAutoShowOrHide(mActionBarShown);
-                } else {
-                    // Clearing the child makes the next state change pick a new one.
-                    mTrackedChild = null;
-                }
-            }
+            // Leftover pixels from a finished gesture must not combine with a tiny nudge in the
+            // next one and flip the toolbar.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                mAccumulatedDy = 0;
+            }
+        }
+
+        /**
+         * The two thresholds differ: moving down more than SHOW_THRESHOLD_PX in total shows the
+         * toolbar, and moving up more than HIDE_THRESHOLD_PX hides it. A top going from 300 to
+         * 250 in one frame gives -50 and hides it at once; 4 px per frame downwards shows it on
+         * the sixth frame, when the sum reaches 24.
+         */
+        private void accumulate(int deltaY) {
+            if (deltaY == 0) {
+                return;
+            }
+            // A change of direction throws away what was gathered the other way.
+            if (mAccumulatedDy != 0 && (deltaY > 0) != (mAccumulatedDy > 0)) {
+                mAccumulatedDy = 0;
+            }
+            mAccumulatedDy += deltaY;
+            if (mAccumulatedDy > SHOW_THRESHOLD_PX) {
+                mAccumulatedDy = 0;
+                requestState(true);
+            } else if (mAccumulatedDy < -HIDE_THRESHOLD_PX) {
+                mAccumulatedDy = 0;
+                requestState(false);
+            }
+        }
+
+        private void requestState(boolean shown) {
+            if (shown != mActionBarShown) {
+                onActionBarAutoShowOrHide(shown);
+            }
+        }
+
+        private void resetTracking() {
+            mTrackedPosition = AbsListView.INVALID_POSITION;
+            mAccumulatedDy = 0;
         }
     }
 }
